Movie and series syncs report every failure as the same -1. A caller cannot tell whether the adult category lookup failed, the listing never arrived, the listing arrived but could not be read, or storing it went wrong. Each of those calls for a different message or next step on screen, and today they all look alike. Let a caller that wants it learn which step failed, for both movies and series. It should hear this before it gets the -1. Callers that don't ask must keep working unchanged, with the same counts and the same -1.

Both sync methods boil their whole outcome down to one Int. A positive number or zero is the saved count, and -1 is everything else. The number is fine for success, but as a failure report it loses information the code has in hand at the moment it gives up, because each way of failing sits at its own spot in the flow.

There are three such spots per method. The first is the check for a null adultCategoryIds, which stops the sync before any listing is requested. The second is the Volley error listener on the listing request. The third is the catch around the coroutine body, and that one really hides two different things: the listing text could not be turned into entries, or DataManager threw while storing them. So there are four distinct causes, and all four reach the caller as onComplete(-1).

The difference matters to whoever sits on the other end. A listing that never arrives suggests trying again later. A listing that arrives as something other than a JSON array suggests the address or the account is wrong, and retrying won't help. A failed save points at the device. A failed category lookup means the listing server may be perfectly healthy. No screen can say any of this from a -1.

The obvious cheap route is more negative numbers, say -2 for a transport error. I don't want that. The documented contract is -1 on any failure, and some caller may well compare against exactly -1. Changing the type of onComplete to a result object would be tidier on paper, but it changes what every existing lambda receives. An extra optional callback leaves the old contract alone and costs nothing to those who ignore it.

Its position in the parameter list needs care. I know that the dashboard screen passes its completion handler as a trailing lambda, while the other main screen passes it as a named onComplete argument. If the new parameter came last, the trailing lambda would bind to it and the call would no longer compile. Placing onFailure before onComplete, with a null default, keeps both forms meaning what they mean today. Only a caller that hands onComplete by position inside the parentheses would be affected; I should check for one, though it is probably not there.

For the reasons themselves I prefer a small enum nested in SyncManager over strings or the raw exceptions. Strings would tempt screens into showing them directly, and exceptions would leak Volley and JSON types into code that only needs to choose a message. CATEGORIES_UNAVAILABLE, LISTING_UNAVAILABLE, LISTING_UNREADABLE and SAVE_FAILED match the four causes and say nothing about how each was detected. Nesting the enum also avoids any clash with another top-level name in the package.

Splitting the catch is the one part that needs thought. I could tell the two causes apart by exception type, treating a JSONException as unreadable and the rest as a save problem. That is fragile: reading an entry may throw something else, and saving may well use JSON itself. What I actually want to know is how far the work got, so a local variable that says what a failure would mean at this point is more honest. It starts as LISTING_UNREADABLE and becomes SAVE_FAILED immediately before the DataManager call.

There is a third case inside that same try. The success callback runs there too, so if onComplete throws when given the count, the catch takes over and onComplete is called again with -1. That is an odd corner, but it is today's behaviour and not what this work is about, so I leave it. Reporting SAVE_FAILED there would be false, however, since the entries are already stored. Setting the variable to null after the save solves it: the -1 still goes out, with no invented reason beside it.

Take a movie listing whose body is {"error":"busy"}. The JSONArray constructor throws because the text is an object, so now the caller gets onComplete(-1) and nothing more. With the new behaviour a caller that passes onFailure gets LISTING_UNREADABLE first and then the same -1. A caller that doesn't pass it sees exactly the -1 it sees now. Nothing is saved in either case, because the save comes after the parsing.

Now take a body of []. It parses, the loop has nothing to do, an empty list goes to DataManager and onComplete receives 0. That stays as it is, and onFailure stays silent, since an empty listing counts as a successful sync here. And if the category lookup yields null, the caller gets CATEGORIES_UNAVAILABLE followed by -1, with no listing request built, just as none is built today.

Order and thread both need to be settled. The reason comes before the -1 because onComplete is the signal that a sync is over; a screen that closes its progress view on completion should already hold the reason by then. In the coroutine both calls belong in a single hop to Dispatchers.Main, so nothing can slip between them. The listing error listener already runs outside the coroutine, where Volley delivers on the main thread by default, so it can report directly.

With six places giving up in the same manner, a small private reportFailure is worthwhile. It keeps the order and the -1 in one spot, so that movies and series cannot drift apart. It accepts a null reason for the throwing callback case and a null onFailure for callers that never asked. The comment beside the retry policy says transport errors call onComplete(-1) directly, which would stop being accurate, so its wording has to follow. The file's opening description should mention the optional reason as well.

One limit is worth stating. SAVE_FAILED can only be reported when DataManager actually throws. If saveMovies or saveSeries swallows a storage error internally, the sync will go on looking like a success, as it does now. That has to be checked in DataManager and is a separate matter. Likewise, a sync cut short by cancelling the scope should report nothing, because the switch to the main dispatcher fails once the scope is cancelled, so neither callback runs from the coroutine.

Tests should pin down each of the four reasons for both movies and series, always checking that onFailure fires once and that onComplete(-1) follows it. They should also cover a successful sync with onFailure passed, where it must never be called, and a failed one without it, where only the -1 arrives. A completion handler that throws on the count should produce a -1 with no reason. Finally, compiling one call with a trailing lambda and one with a named onComplete guards the parameter order.

@@ -3,7 +3,8 @@
  * marked adult, and stores the rest through DataManager. Each sync first asks the admin API for
  * the adult category ids of its type. Only after that answer arrives does it send the listing
  * request on the shared Volley queue. Parsing and saving run on the IO scope, and the caller's
- * callback receives the saved count on the main thread, or -1 on any failure.
+ * callback receives the saved count on the main thread, or -1 on any failure. A caller that also
+ * passes onFailure is told, just before that -1, which step of the sync went wrong.
  */
 package com.example.iptvpremium
 
@@ -30,21 +31,52 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    /**
+     * The step at which a sync gave up, for callers that want to say more than "it failed".
+     */
+    enum class SyncFailure {
+        /** The adult category ids could not be had, so the listing was never requested. */
+        CATEGORIES_UNAVAILABLE,
+
+        /** The listing request ended in a transport error, a timeout included. */
+        LISTING_UNAVAILABLE,
+
+        /** The listing arrived but could not be turned into entries; nothing was saved. */
+        LISTING_UNREADABLE,
+
+        /** The listing was read, but storing it through DataManager threw. */
+        SAVE_FAILED
+    }
+
+    /**
+     * Syncs the movie listing found at url. onComplete gets the saved count, or -1 on failure.
+     * onFailure is optional and gets the reason for a -1 right before onComplete does; a sync
+     * that succeeds never calls it. It stands before onComplete so that onComplete can still be
+     * passed as a trailing lambda.
+     */
     fun syncMovies(
         username: String,
         password: String,
         url: String,
+        onFailure: ((SyncFailure) -> Unit)? = null,
         onComplete: (Int) -> Unit
     ) {
         // The listing request is built inside this callback, so it is never sent when the category
         // lookup fails.
         fetchAdultCategoryIds(username, password, "movie") { adultCategoryIds ->
             // Without the category list the adult films can't be told apart: the sync fails.
-            if (adultCategoryIds == null) return@fetchAdultCategoryIds onComplete(-1)
+            if (adultCategoryIds == null) {
+                return@fetchAdultCategoryIds reportFailure(
+                    SyncFailure.CATEGORIES_UNAVAILABLE, onFailure, onComplete
+                )
+            }
             val request = StringRequest(Request.Method.GET, url,
                 { streamsResponse ->
                     scope.launch {
                         val movies = mutableListOf<Movie>()
+                        // What an exception would mean at this point; it moves along with the work
+                        // so the catch below can tell a bad listing from a failed save.
+                        var failure: SyncFailure? = SyncFailure.LISTING_UNREADABLE
                         try {
                             val streamsArray = JSONArray(streamsResponse)
                             for (i in 0 until streamsArray.length()) {
@@ -73,35 +105,52 @@
                             // Saving happens only after the whole array parses. A non-object entry
                             // or malformed JSON throws into the catch, so nothing is saved and the
                             // caller gets -1.
+                            failure = SyncFailure.SAVE_FAILED
                             DataManager.saveMovies(context, movies)
+                            // The movies are stored. If onComplete itself throws, the catch still
+                            // sends -1, but there is no failed step to name.
+                            failure = null
                             withContext(Dispatchers.Main) { onComplete(movies.size) }
                         } catch (e: Exception) {
-                            withContext(Dispatchers.Main) { onComplete(-1) }
+                            withContext(Dispatchers.Main) {
+                                reportFailure(failure, onFailure, onComplete)
+                            }
                         }
                     }
                 },
-                { onComplete(-1) }
+                { reportFailure(SyncFailure.LISTING_UNAVAILABLE, onFailure, onComplete) }
             )
             // A 60-second timeout with zero retries makes a slow listing fail once after a minute
-            // instead of being resent. Transport errors call onComplete(-1) directly, outside the
+            // instead of being resent. Transport errors go straight to reportFailure, outside the
             // coroutine scope.
             request.retryPolicy = DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
             queue.add(request)
         }
     }
 
+    /**
+     * Syncs the series listing found at url. onComplete and the optional onFailure behave as they
+     * do in syncMovies.
+     */
     fun syncSeries(
         username: String,
         password: String,
         url: String,
+        onFailure: ((SyncFailure) -> Unit)? = null,
         onComplete: (Int) -> Unit
     ) {
         fetchAdultCategoryIds(username, password, "series") { adultCategoryIds ->
-            if (adultCategoryIds == null) return@fetchAdultCategoryIds onComplete(-1)
+            if (adultCategoryIds == null) {
+                return@fetchAdultCategoryIds reportFailure(
+                    SyncFailure.CATEGORIES_UNAVAILABLE, onFailure, onComplete
+                )
+            }
             val request = StringRequest(Request.Method.GET, url,
                 { response ->
                     scope.launch {
                         val seriesList = mutableListOf<Series>()
+                        // Moves along with the work, as in the movie path.
+                        var failure: SyncFailure? = SyncFailure.LISTING_UNREADABLE
                         try {
                             val array = JSONArray(response)
                             for (i in 0 until array.length()) {
@@ -122,18 +171,37 @@
                             }
                             // As in the movie path, any exception while parsing skips the save and
                             // reports -1.
+                            failure = SyncFailure.SAVE_FAILED
                             DataManager.saveSeries(context, seriesList)
+                            // Stored: an exception from onComplete is not a failed step.
+                            failure = null
                             withContext(Dispatchers.Main) { onComplete(seriesList.size) }
                         } catch (e: Exception) {
-                            withContext(Dispatchers.Main) { onComplete(-1) }
+                            withContext(Dispatchers.Main) {
+                                reportFailure(failure, onFailure, onComplete)
+                            }
                         }
                     }
                 },
-                { onComplete(-1) }
+                { reportFailure(SyncFailure.LISTING_UNAVAILABLE, onFailure, onComplete) }
             )
             request.retryPolicy = DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
             queue.add(request)
         }
+    }
+
+    /**
+     * Ends a sync that did not succeed: first the reason, if there is one and the caller asked
+     * for it, then the -1 that every caller gets. Coroutines switch to the main thread before
+     * calling this.
+     */
+    private fun reportFailure(
+        failure: SyncFailure?,
+        onFailure: ((SyncFailure) -> Unit)?,
+        onComplete: (Int) -> Unit
+    ) {
+        if (failure != null) onFailure?.invoke(failure)
+        onComplete(-1)
     }
 
     private fun fetchAdultCategoryIds(
